The per-key comparison in ConfigUpdateContinuation.then() is hard to read and easy to get wrong when touched. It is a run of eight if blocks that each repeat the same add-and-continue pair. The one-side presence tests are also written two different ways, and the comment that explains when a key counts as matched sits inside the loop. I want the comparison tidied so that each rule reads as one plain check and the loop only states what happens to a changed or unchanged key. Behaviour must stay exactly as it is: the same keys are reported, in the same situations, with the same exceptions.

Today the loop over activeConfigsJson.keys() decides the fate of each active key through eight consecutive if blocks. Every one of them ends with the same two statements, changedKeys.add(key) and continue, and the only way a key escapes all of them is to fall through to addedKeys.remove(key) at the bottom. The logic is correct, but the shape hides it. A reader has to notice that every block is a "changed" verdict and that the last line is the "unchanged" verdict. Nothing in the structure says so.

The checks are also not written in one style. The key-object presence test spells out both one-sided cases with a mix of && and ||. The metadata and JSON-entry presence tests use the shorter containsKey(key) != containsKey(key) form for the same idea. The JSON-entry content test puts the fetched side first, while every other content test puts the active side first. None of this changes the result, but each variation makes the next reader stop and check whether it matters.

I want the loop to say only two things. If the key differs, record it in changedKeys; otherwise drop it from addedKeys. The rules for "differs" should move into one private static method, hasKeyChanged, which returns true at the first mismatch and false when every check passes. Early returns fit the existing "first mismatch wins" behaviour directly, so the eight continue statements disappear without any flag variable.

The code suggests two other ways to do this. I could keep everything inline and fold the checks into one long boolean expression with ||. That would also remove the repetition, but a single expression spanning eight clauses with nested && is harder to scan than the current blocks, and there would be no place for per-check comments. I could also keep the blocks and only normalise the presence tests. That fixes the inconsistency but leaves the add-and-continue noise and the split between the rule and its explanation. A helper with one short comment per check is the least surprising option, and it keeps the same order of checks.

The helper needs everything the loop reads: the key, both config JSON objects, both key-object JSON objects, both metadata maps and both JSON-entry maps. That is a long parameter list. I still prefer it to turning the locals into fields, because the continuation is immutable and its fields are public, and I do not want per-call state stored on it. The maps stay raw HashMap, as default_() and abstract_() hand them back today. The method declares throws JSONException because JSONObject.get and getJSONObject can throw it, and then() already declares the same exception, so nothing changes for callers.

Normalising the presence tests is safe. For key objects the current test is (active has && !fetched has) || (!active has && fetched has). That is true exactly when the two has() results differ, which is what activeKeyObjects.has(key) != fetchedKeyObjects.has(key) states.

Once that check has returned false, both sides either have the key or lack it. So the content check only needs to ask activeKeyObjects.has(key) before comparing the two getJSONObject(key).toString() values. The extra fetchedKeyObjects.has(key) in the current condition is always true at that point. The same reasoning applies to the metadata and JSON-entry pairs, and I shorten those content conditions the same way.

I keep the operand order of each comparison as it is today. The value check stays activeConfigsJson.get(key).equals(fetchedConfigsJson.get(key)). The metadata check still casts the active entry to Map and calls equals with the fetched one. The JSON-entry check still casts the fetched entry to JSONObject first and compares its toString() with the active one's. If an entry is not the expected type, the same ClassCastException comes from the same cast. That keeps "same exceptions" true in the unusual cases as well as the normal one.

The comment before the loop carries the worked example that now sits just above addedKeys.remove(key). With active {a:1, b:2} and fetched {a:1, c:3} and nothing else different, b fails the first check because fetchedConfigsJson has no b, so hasKeyChanged returns true and b goes into changedKeys. a passes every check, so hasKeyChanged returns false and a is removed from addedKeys. c is never visited by this loop, stays in addedKeys and is added by the following loop, giving {b, c}. That is the same result the current lines produce. The comment listing the eight mismatch kinds moves into the helper's javadoc, where each rule sits beside its check.

A second example covers the presence rewrite. Take active and fetched both {a:1}, with a key object for a only on the active side. Under the current lines, the key-object block sees active has and fetched lacks, so a is added to changedKeys and addedKeys keeps a. It was never removed, so the later loop adds it again, which is harmless in a HashSet. Under the new lines, has() != has() is true, hasKeyChanged returns true, and the outcome is identical. If both sides instead hold equal key objects, equal metadata and no JSON entries, every check returns false and a is removed from addedKeys, as before.

Edge cases stay as they are because everything around the loop is untouched. The stale-fetch retry and the early return when fetchResponse.abstract_ is null both run before the loop. So do the fallback container built from a fresh Builder(0) and the construction of addedKeys from the fetched raw JSON. The empty-set early return, ConfigUpdate.create and the synchronized listener dispatch all come after it. No field, constructor or public signature changes, so anything constructing this continuation or relying on its public fields keeps working.

A test should pin down the truth table of hasKeyChanged through then() itself. Cover a key missing from fetched, a different value, a key object on one side only, key objects with different text, metadata on one side only, unequal metadata, a JSON entry on one side only, and JSON entries with different text. Each should end up in the ConfigUpdate passed to a registered listener. A key equal on every side should not, and no listener should be called when every active key matches and fetched adds nothing. The {a:1, b:2} against {a:1, c:3} case is a good single check that both the removal path and the leftover-key loop still combine into {b, c}.

The header comment at the top of the file still holds. It says each activated key is compared with the fetched config and that any fetched key without an unchanged active match is counted, and that remains true. Only the in-method comments move and get reworded, so no comment is left describing code that no longer looks that way.

@@ -103,54 +103,18 @@
     HashMap fetchedJsonEntries = fetched.abstract_();
     HashSet<String> changedKeys = new HashSet<>();
     JSONObject activeConfigsJson = activatedConfigs.abstract_;
-    // The checks run in order, and the first mismatch marks the key changed and skips the rest. A
-    // key changes when it is missing in fetched, has a different value, has a key object on one
-    // side only or with different text, has metadata on one side only or unequal, or has a JSON
-    // entry on one side only or with different text.
+    // Each active key is either changed or dropped from addedKeys. For example, with active
+    // {a:1, b:2} and fetched {a:1, c:3} and nothing else different, b is missing and so changed,
+    // a is dropped, and c stays in addedKeys and is added below, giving {b, c}.
     Iterator<String> keys = activeConfigsJson.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      if (!fetchedConfigsJson.has(key)) {
+      if (hasKeyChanged(key, activeConfigsJson, fetchedConfigsJson, activeKeyObjects, fetchedKeyObjects,
+          activeMetadata, fetchedMetadata, activeJsonEntries, fetchedJsonEntries)) {
         changedKeys.add(key);
-        continue;
+      } else {
+        addedKeys.remove(key);
       }
-      if (!activeConfigsJson.get(key).equals(fetchedConfigsJson.get(key))) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (activeKeyObjects.has(key) && !fetchedKeyObjects.has(key)
-          || !activeKeyObjects.has(key) && fetchedKeyObjects.has(key)) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (activeKeyObjects.has(key) && fetchedKeyObjects.has(key)
-          && !activeKeyObjects.getJSONObject(key).toString().equals(fetchedKeyObjects.getJSONObject(key).toString())) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (activeMetadata.containsKey(key) != fetchedMetadata.containsKey(key)) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (activeMetadata.containsKey(key) && fetchedMetadata.containsKey(key)
-          && !((Map) activeMetadata.get(key)).equals(fetchedMetadata.get(key))) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (activeJsonEntries.containsKey(key) != fetchedJsonEntries.containsKey(key)) {
-        changedKeys.add(key);
-        continue;
-      }
-      if (fetchedJsonEntries.containsKey(key) && activeJsonEntries.containsKey(key)
-          && !((JSONObject) fetchedJsonEntries.get(key)).toString()
-              .equals(((JSONObject) activeJsonEntries.get(key)).toString())) {
-        changedKeys.add(key);
-        continue;
-      }
-      // Only a key that passes every check is dropped from addedKeys. For example, with active
-      // {a:1, b:2} and fetched {a:1, c:3} and nothing else different, b is missing and so changed,
-      // a is dropped, and c stays in addedKeys and is added below, giving {b, c}.
-      addedKeys.remove(key);
     }
     Iterator<String> remainingKeys = addedKeys.keys();
     while (remainingKeys.hasNext()) {
@@ -170,4 +134,51 @@
     }
     return Tasks.forResult(null);
   }
+
+  /**
+   * Returns whether an active key differs from the fetched config. The checks run in order and
+   * the first mismatch decides; a key that passes every check is unchanged.
+   */
+  private static boolean hasKeyChanged(
+      String key,
+      JSONObject activeConfigsJson,
+      JSONObject fetchedConfigsJson,
+      JSONObject activeKeyObjects,
+      JSONObject fetchedKeyObjects,
+      HashMap activeMetadata,
+      HashMap fetchedMetadata,
+      HashMap activeJsonEntries,
+      HashMap fetchedJsonEntries) throws JSONException {
+    // Missing from the fetched config.
+    if (!fetchedConfigsJson.has(key)) {
+      return true;
+    }
+    // Different value.
+    if (!activeConfigsJson.get(key).equals(fetchedConfigsJson.get(key))) {
+      return true;
+    }
+    // Key object on one side only, or with different text.
+    if (activeKeyObjects.has(key) != fetchedKeyObjects.has(key)) {
+      return true;
+    }
+    if (activeKeyObjects.has(key)
+        && !activeKeyObjects.getJSONObject(key).toString().equals(fetchedKeyObjects.getJSONObject(key).toString())) {
+      return true;
+    }
+    // Metadata on one side only, or unequal.
+    if (activeMetadata.containsKey(key) != fetchedMetadata.containsKey(key)) {
+      return true;
+    }
+    if (activeMetadata.containsKey(key)
+        && !((Map) activeMetadata.get(key)).equals(fetchedMetadata.get(key))) {
+      return true;
+    }
+    // JSON entry on one side only, or with different text.
+    if (activeJsonEntries.containsKey(key) != fetchedJsonEntries.containsKey(key)) {
+      return true;
+    }
+    return activeJsonEntries.containsKey(key)
+        && !((JSONObject) fetchedJsonEntries.get(key)).toString()
+            .equals(((JSONObject) activeJsonEntries.get(key)).toString());
+  }
 }
